The lock-screen listener service can send its "leave now" local broadcast more than once. If Home is pressed and the screen turns off just after, or two screen-off events arrive, each one broadcasts and calls stopSelf again before the service is actually destroyed. Teardown is also fragile. When the Home watcher fails to set up, onDestroy still tries to unregister it. When the screen-off receiver fails to unregister, the Home watcher is never released. The service should broadcast at most once per run. It should stay silent after a setup failure, and it should undo exactly what it registered.

Today the service registers a screen-off receiver in onCreate and then builds, configures and registers a HomeKeyWatcher inside a try block. Both triggers end the same way. They create an Intent with the action "LOCAL_BROADCAST_MANAGER_INTENT", send it through LocalBroadcastManager and call stopSelf. Nothing records that this has already happened, so each trigger acts on its own.

The weakness is that stopSelf does not tear the service down on the spot. It only asks the system to stop it, and onDestroy runs later on the main thread. Until then both the screen-off receiver and the Home watcher stay registered. Take the example of Home being pressed and the power button right after. Under the present lines onHomePressed sends the broadcast and calls stopSelf, then onReceive for SCREEN_OFF sends it a second time and calls stopSelf again. Whatever listens for that action sees two events for what is really one exit. Two screen-off deliveries in the gap give the same result.

The second weakness is in onDestroy. Both unregister calls sit in one try block. If unregisterReceiver(screenOffReceiver) throws, homeKeyWatcher.unregister() is skipped and the watcher stays registered on a dead service. The reverse case is also wrong. If the HomeKeyWatcher constructor threw in onCreate, homeKeyWatcher is null, and onDestroy hits a null dereference. The catch swallows it and prints it. If setListener succeeded but register threw, onDestroy asks the watcher to undo a registration that never happened. That probably ends in an IllegalArgumentException from the framework, which is printed as a stack trace on every such shutdown.

The third case sits between the two. When watcher setup fails, the catch calls stopSelf so the service ends without broadcasting, which is the intent. But the screen-off receiver is still live until onDestroy, so a screen-off in that window would still send the broadcast from a service that already gave up.

I want one piece of state for "this run has decided to end", and one piece of state for each registration. For the first I add a stopping flag and move the broadcast-and-stop sequence into a single private method, broadcastAndStop. That method returns at once if stopping is already set. Otherwise it sets the flag, sends the same Intent as before and calls stopSelf. ScreenOffReceiver.onReceive and HomeKeyHandler.onHomePressed both call it, so the action string and the triggers' call to stopSelf now live in one place. Whichever event comes first wins.

I considered checking inside each trigger whether the other had fired, or unregistering the other watcher from inside the trigger. Both spread the shutdown logic over two classes and mix teardown into event handling. Unregistering from inside a receiver's own onReceive is also awkward. A flag checked in one method is simpler and keeps onDestroy as the single place that unregisters.

For teardown I track screenOffRegistered and homeKeyRegistered. Each is set to true only after the matching register call returns. onDestroy then handles each registration in its own guarded block with its own try, and clears the flag afterwards. A failure to unregister one no longer leaves the other behind. A watcher that never got registered is never touched, and that also covers the null homeKeyWatcher case: homeKeyRegistered can only be true once the watcher exists. onDestroy also sets stopping at the start, so a late event that slips through before its receiver is gone sends nothing.

In the catch of onCreate I set stopping before calling stopSelf. That closes the gap where a screen-off could broadcast after setup failed. A caller can notice this: after a failed Home watcher setup the service now ends silently in every case. Before, it sometimes broadcast if the screen went off in time. That matches what the existing comment already promises, and I extend the comment to say a screen-off in that window is ignored.

Threading keeps this simple. Receivers registered without a handler run on the main thread, as does onDestroy, and HomeKeyWatcher probably delivers onHomePressed from its own receiver on the main thread too. A plain boolean is then enough, with no need for volatile or synchronisation. If the watcher ever delivered callbacks on another thread, the flag would need revisiting, and that is worth checking in HomeKeyWatcher.

Callers should see the same thing they do today on the normal path. The same action string is broadcast once, through the same LocalBroadcastManager, and onStartCommand still returns START_NOT_STICKY. Names that other code might use, such as the nested receiver and handler classes and the homeKeyWatcher field, keep their names. The file header says the service "sends the local broadcast ... and stops itself" and that onDestroy "unregisters both". Both statements become inexact, so I reword them to "once", "whichever comes first" and "whichever of them was registered". The Home handler comment about receivers not telling the events apart stays true, and I add that only the first event sends.

Two examples show the change. With Home pressed then screen off before destruction, the present code sends two broadcasts and calls stopSelf twice. The new code sends one broadcast and calls stopSelf once, and the screen-off is a no-op. With HomeKeyWatcher.register throwing, the present onDestroy unregisters the screen-off receiver and then fails on the watcher with a printed exception. The new onDestroy unregisters only the screen-off receiver and prints nothing.

A test should start the service, deliver two SCREEN_OFF intents before destruction, and assert that exactly one local broadcast with "LOCAL_BROADCAST_MANAGER_INTENT" arrives. A second test should fire Home and then screen-off and assert a single broadcast. A third should force watcher setup to fail, deliver a screen-off, and assert no broadcast. It should then destroy the service and check that the watcher's unregister was never called while the screen-off receiver was released.

@@ -1,7 +1,7 @@
 /*
- * While running, sends the local broadcast LOCAL_BROADCAST_MANAGER_INTENT and stops itself when
- * the screen turns off or Home is pressed. onCreate registers a screen-off receiver and a
- * HomeKeyWatcher; onDestroy unregisters both.
+ * While running, sends the local broadcast LOCAL_BROADCAST_MANAGER_INTENT once and stops itself
+ * when the screen turns off or Home is pressed, whichever comes first. onCreate registers a
+ * screen-off receiver and a HomeKeyWatcher; onDestroy unregisters whichever of them was registered.
  */
 package com.teltaza.photovideolocker.services;
 
@@ -20,6 +20,11 @@
 {
 	HomeKeyWatcher homeKeyWatcher;
 	private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver();
+	// Track what onCreate actually registered so onDestroy only undoes that, and whether the
+	// service has already decided to stop so a later event does not broadcast again.
+	private boolean screenOffRegistered = false;
+	private boolean homeKeyRegistered = false;
+	private boolean stopping = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -34,17 +39,21 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.SCREEN_OFF");
 		registerReceiver(screenOffReceiver, filter);
+		screenOffRegistered = true;
 		// setListener comes before register because HomeKeyWatcher builds its receiver in
-		// setListener; if setup throws, the service stops itself.
+		// setListener; if setup throws, the service stops itself without broadcasting, and a
+		// screen-off arriving before onDestroy is ignored.
 		try
 		{
 			homeKeyWatcher = new HomeKeyWatcher(HomePressListenService.this);
 			homeKeyWatcher.setListener(new HomeKeyHandler());
 			homeKeyWatcher.register();
+			homeKeyRegistered = true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			stopping = true;
 			stopSelf();
 		}
 	}
@@ -53,14 +62,32 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		try
+		stopping = true;
+		// Each watcher is torn down on its own so a failure in one does not leave the other
+		// registered, and one that was never registered is not touched.
+		if(screenOffRegistered)
 		{
+			try
+			{
 				unregisterReceiver(screenOffReceiver);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			screenOffRegistered = false;
+		}
+		if(homeKeyRegistered)
+		{
+			try
+			{
 				homeKeyWatcher.unregister();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			homeKeyRegistered = false;
 		}
 	}
 
@@ -72,15 +99,29 @@
 		return START_NOT_STICKY;
 	}
 	
+	/**
+	 * Sends LOCAL_BROADCAST_MANAGER_INTENT and stops the service, but only for the first
+	 * event; later screen-off or Home events before onDestroy are ignored.
+	 */
+	private void broadcastAndStop()
+	{
+		if(stopping)
+		{
+			return;
+		}
+		stopping = true;
+		Intent intent = new Intent("LOCAL_BROADCAST_MANAGER_INTENT");
+		LocalBroadcastManager.getInstance(HomePressListenService.this).sendBroadcast(intent);
+		stopSelf();
+	}
+	
 	class ScreenOffReceiver extends BroadcastReceiver 
 	{
 		@Override
 		public void onReceive(Context context, Intent screenOffIntent) 
 		{
 			// Any screen-off broadcast triggers this; the intent's contents are not inspected.
-			Intent intent = new Intent("LOCAL_BROADCAST_MANAGER_INTENT");
-			LocalBroadcastManager.getInstance(HomePressListenService.this).sendBroadcast(intent);
-			stopSelf();
+			broadcastAndStop();
 		}
 	};
 	
@@ -97,10 +138,8 @@
 		public void onHomePressed() 
 		{
 				// Sends the same broadcast as screen off, so receivers cannot tell which event
-				// ended the service.
-				Intent intent = new Intent("LOCAL_BROADCAST_MANAGER_INTENT");
-				LocalBroadcastManager.getInstance(HomePressListenService.this).sendBroadcast(intent);
-				stopSelf();
+				// ended the service; only whichever event comes first sends it.
+				broadcastAndStop();
 		}
 	}
 }
